When the help center web view is launched a second time on the same handler, the launch callback builds a fresh bridge and chrome client but leaves the previous ones still pointing at the handler. Presenter tasks started through the old bridge can keep reaching the handler alongside the new bridge. The old chrome client also keeps forwarding to the handler's client listener. A relaunch should retire the earlier wiring so that only the newest bridge and client drive the handler. The first launch should behave exactly as it does today.

On a launch event the callback does several things in order. It logs the launch and makes sure the shared help center cache exists on the locator. It then builds a new HelpCenterBridge from the locator's services and that cache, gives the bridge a weak reference back to the handler in `viewRef`, and stores it in `host.bridge`. After that it builds a HelpCenterChromeClient, stores it in `host.chromeClient` and points its `listener` at `host.clientListener`. Finally it installs the chrome client, web view client and JavaScript interface and loads the HTML. Each step only ever adds wiring. Nothing looks at what an earlier launch left on the handler.

That matters because this is a consume-once listener. A fresh one is probably created for every launch, and all of them can target the same handler. On the second launch `host.bridge` is overwritten, but the old bridge object is not touched. Its `viewRef` still holds the handler. Anything that captured the old bridge still gets the live handler from `viewRef.get()`. The header comment says the presenter tasks read that reference. The weak reference only makes them see null after the handler is collected, and the handler is very much alive. So two bridges can act on the same view.

The chrome client has the same problem on a smaller scale. The earlier HelpCenterChromeClient is replaced on the web view by `setWebChromeClient`, but its `listener` still refers to `host.clientListener`. Its link to the handler through `listener` stays in place after it stops being the installed client.

The fix I want is to retire the earlier wiring at the moment the new wiring takes over. For the bridge, I will give the previous bridge an empty weak reference instead of leaving the old one in place. Presenter tasks already have to cope with `viewRef.get()` returning null, because that is what they see after collection. An emptied reference therefore sends them down a path they already handle.

Setting `viewRef` itself to null is tempting, but it would probably turn into a null pointer exception in any task that calls `get()` without checking the reference first. Leaving the old bridge alone and relying on garbage collection does not work either, because the handler is reachable for as long as the view is shown. For the chrome client, clearing `listener` on the client being replaced is enough. That client is no longer installed, so this should not affect any live callback path.

I will move the bridge construction and binding into one private helper, `bindBridge`. It reads `host.bridge` first, empties that bridge's reference if there is one, and then builds and binds the new bridge. The existing weak-reference comment moves along with it. Keeping the retire and bind steps together means no future caller can bind a bridge without retiring the last one.

The chrome client detach stays inline, just before `host.chromeClient` is overwritten, and is guarded by an `instanceof HelpCenterChromeClient` check. I do not know the declared type of that field. The check compiles whether the field is declared as HelpCenterChromeClient or as a broader chrome client type, and it also covers the first launch, when the field is probably still null.

The JavaScript interface needs no new code. Adding an interface under the same name "HCInterface" takes the place of the earlier one, and the page is reloaded right afterwards. I will extend the comment there to say that. I will also update the header comment, because it describes the bridge's weak reference and should now mention that an earlier bridge's reference is emptied first.

Take two launches on one handler. Today the first launch creates bridge B1 with `viewRef.get()` returning the handler, and the second creates B2 and sets `host.bridge` to B2. After that, B1's and B2's `viewRef.get()` both return the handler, and the earlier client C1 still has `listener` equal to `host.clientListener`. With the new lines the first launch finds `host.bridge` null and a non-matching `host.chromeClient`, so it behaves exactly as today. On the second launch B1's `viewRef.get()` returns null, C1's `listener` is null, and only B2 and the newly installed client still lead to the handler through `viewRef` or `listener`.

Some things stay as they are: the unused cast of the event, the launch report, the cache creation, the client installation order and the HTML load with the localhost base URL. One assumption I still have to check is that nothing else keeps using a previous bridge on purpose after a relaunch. If something does, that bridge would now find the handler gone. A test should launch twice on one handler and assert three things: the first bridge's `viewRef.get()` is null, the second bridge's returns the handler, and the first chrome client's `listener` is null while the new one's equals `host.clientListener`. A single launch should also be covered, checking that the bridge and client are wired exactly as before.

@@ -2,8 +2,11 @@
  * Wires a help center web view on a launch event and loads the given HTML into it. The shared help
  * center ResourceCache on ServiceLocator.INSTANCE is created on first use and reused afterwards, a
  * new HelpCenterBridge is built from the locator's services and that cache, and the bridge gets a
- * weak reference back to the handler, which the presenter tasks read. Chrome client, web view
- * client and JavaScript interface are installed before the HTML is loaded.
+ * weak reference back to the handler, which the presenter tasks read. A bridge left on the
+ * handler by an earlier launch has its reference emptied first, and the chrome client being
+ * replaced stops forwarding to the handler's client listener, so only the newest wiring drives
+ * the handler. Chrome client, web view client and JavaScript interface are installed before the
+ * HTML is loaded.
  */
 package helpcenter.task;
 
@@ -51,27 +54,24 @@
                     "helpcenter");
         }
         ResourceCache cache = core.helpcenterCache;
-        HelpCenterBridge holder = new HelpCenterBridge(
-                core.configManager,
-                core.platform,
-                core.dispatcher,
-                cache);
-        // Weak, so the bridge does not keep the handler alive; presenter tasks see null after
-        // collection.
-        holder.viewRef = new WeakReference<>(host);
-        host.bridge = holder;
+        bindBridge(host, core, cache);
         WebViewCallbacks callbacks = new WebViewCallbacks(
                 host,
                 core.dispatcher);
         HelpCenterChromeClient chromeClient = new HelpCenterChromeClient(
                 "HCWVClient",
                 callbacks);
+        // The client installed by an earlier launch stops forwarding to the handler's listener.
+        if (host.chromeClient instanceof HelpCenterChromeClient) {
+            ((HelpCenterChromeClient) host.chromeClient).listener = null;
+        }
         host.chromeClient = chromeClient;
         chromeClient.listener = host.clientListener;
         host.webView.setWebChromeClient(chromeClient);
         host.webView.setWebViewClient(new BonusPicHandler(cache, host.bridge));
         // Pages reach the bridge through the name "HCInterface"; it is added before the load below
-        // so the loaded page can use it.
+        // so the loaded page can use it. On a repeated launch it takes the place of the interface
+        // added for the previous bridge under the same name.
         host.webView.addJavascriptInterface(
                 new DownloadCoroutine(
                         host.bridge),
@@ -84,4 +84,25 @@
                 "utf-8",
                 null);
     }
+
+    /*
+     * Builds the bridge for this launch and makes it the handler's only live one. A bridge left
+     * from an earlier launch gets an empty reference, so presenter tasks still holding it see null,
+     * as they do after collection, and no longer reach the handler alongside the new bridge.
+     */
+    private static void bindBridge(BonusActionHandler host, ServiceLocator core, ResourceCache cache) {
+        HelpCenterBridge previous = host.bridge;
+        if (previous != null) {
+            previous.viewRef = new WeakReference<>(null);
+        }
+        HelpCenterBridge holder = new HelpCenterBridge(
+                core.configManager,
+                core.platform,
+                core.dispatcher,
+                cache);
+        // Weak, so the bridge does not keep the handler alive; presenter tasks see null after
+        // collection.
+        holder.viewRef = new WeakReference<>(host);
+        host.bridge = holder;
+    }
 }
